When the auth flow navigation controller cannot be provided, the underlying exception surfaces with nothing added. It does not say whether reading accountFlowEnabled or building the controller failed, or which setting was in effect. Make such a failure an IllegalStateException that names the failed step, includes the accountFlowEnabled value once it is known, and keeps the original exception as its cause. Successful creation must behave as before.

provideAuthFlowNavigationController does two things in one expression: it reads roadblockConfig.accountFlowEnabled and passes the result, with sharedPreferences, to authFlowNavigationControllerFactory.create. Either can throw, for example if the configuration is not usable yet or a stored preference has an unexpected type. The exception leaves the provider as it is, so its message describes only the low-level fault. The stack trace may help to separate the two steps, but it never shows which accountFlowEnabled value create received, and the controller probably behaves differently depending on that value.

I will separate the read from the creation and give each its own message. A single try around the whole expression would be shorter, but its message could not say which step failed, and it could not safely report the flag, because the flag may be the very thing that could not be read. Falling back to false when the read fails would be worse: the controller is a singleton, so a guessed value would stay in effect for the life of the process and hide the fault. Failing with a clear message is therefore the right behaviour. Both steps need the same wrapping, so a small private inline helper in the module keeps the provider readable.

Suppose the accountFlowEnabled getter throws an IllegalStateException with the message "not ready". Today the caller gets exactly that exception. With the new code it gets an IllegalStateException saying that accountFlowEnabled cannot be read from the roadblock config, with the "not ready" exception as its cause. Now suppose the flag is true and create throws a ClassCastException from a preference lookup. Today only the ClassCastException comes out; afterwards the message ends in (accountFlowEnabled=true) and the ClassCastException is the cause. If the flag is false and nothing fails, create receives false and the same sharedPreferences in both versions, and its result is returned directly.

The visible difference is the exception type: a ClassCastException now arrives wrapped in an IllegalStateException. Any code that catches a specific type around this injection would have to look at the cause, and that still has to be checked. The helper catches Exception and not Throwable, so an OutOfMemoryError passes through unchanged. The provider's parameters and return type stay the same, because the Dagger factory class calls it with the controller factory, the config and the preferences. The existing comment speaks of the value seen at the first injection, which is imprecise when that injection fails: Dagger stores a scoped instance only after the provider returns, so the next injection reads the flag again. I will correct the comment accordingly.

Tests can call the provider directly with fakes. One should make the getter throw and check the message, the cause and that create is never called. Another should make create throw with the flag set to true and check that the message contains accountFlowEnabled=true and that the cause is the same exception instance. A third should confirm that a successful call reads the flag once and returns the controller from the factory.

@@ -88,12 +88,19 @@
         sharedPreferences: SharedPreferences
     ): AuthFlowNavigationAccountController {
         // accountFlowEnabled is read only when the controller is created. Because the controller
-        // is a singleton, the value seen at the first injection (for example false) stays in
-        // effect for the life of the process.
-        return authFlowNavigationControllerFactory.create(
-            roadblockConfig.accountFlowEnabled,
-            sharedPreferences
-        )
+        // is a singleton, the value seen at the first successful creation (for example false)
+        // stays in effect for the life of the process. A failed creation stores nothing, so the
+        // next injection reads the value again.
+        val accountFlowEnabled = withFailureContext(
+            "Cannot read accountFlowEnabled from the roadblock config"
+        ) {
+            roadblockConfig.accountFlowEnabled
+        }
+        return withFailureContext(
+            "Cannot create the auth flow navigation controller (accountFlowEnabled=$accountFlowEnabled)"
+        ) {
+            authFlowNavigationControllerFactory.create(accountFlowEnabled, sharedPreferences)
+        }
     }
 
     /**
@@ -197,4 +204,16 @@
     fun provideCheckDeeplinkContentTypeUseCase(
         getDestinationUniversalItemOrNullUseCase: GetDestinationUniversalItemOrNullUseCase
     ): CheckDeeplinkContentTypeUseCase = CheckDeeplinkContentTypeUseCaseImpl(getDestinationUniversalItemOrNullUseCase)
+
+    /**
+     * This runs one step of building a binding. If the step throws an exception, the caller gets
+     * an IllegalStateException with the given message and the original exception as its cause.
+     * Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> withFailureContext(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw IllegalStateException(message, exception)
+        }
 }
